When loading the department, section or category list fails on the 8012 report's start screen, the user only sees a generic error, and the remaining lists never load unless the screen is reopened. If the request cannot even start, the progress overlay also stays up. The message should say which list failed and offer to try again, continuing from there, and the overlay should always go away.

The three lists load as a chain, and tipoCadastro records the stage: 1 for departments, 2 for sections, 3 for categories. When a request fails, onErrorProdutoCadastro hides the overlay and shows "Erro ao buscar dados.", whatever the stage. The comment there says it plainly: an error ends the chain. A failure on departments therefore also costs the user sections and categories, and nothing in the message says so or offers a way forward.

There is a second failure path inside buscarCadastro. The overlay is made visible as the first step of the try block, and the catch only shows a snackbar, without hiding it. If creating or executing the task throws, the "please wait" layer stays on screen with no callback coming to remove it. I want both paths to end in the same place, so the catch simply calls onErrorProdutoCadastro. The cost is that this rare case no longer reads "Sem conexão com o servidor !" but names the list instead, which I think is more useful, since an exception while starting a task does not prove the connection is down.

For the retry I keep the address of the last request in a field, set at the top of buscarCadastro before anything can throw. The alternative is to choose the address again from tipoCadastro inside the error handler, but that would write each service address a second time and let the two copies drift. Since tipoCadastro is left at the failed stage, repeating the same request is enough: a successful reply is stored for that stage and onLoadedProdutoCadastro moves the chain forward as usual. The snackbar has to be indefinite, because a retry action that vanishes after a few seconds would put the user back where they are today.

Take a failure while tipoCadastro is 2. At present the user reads "Erro ao buscar dados." and the section and category lists are not filled. With the new handler they read "Erro ao buscar seções.", and tapping "Tentar novamente" sends the section request again, with categories following once it succeeds. With tipoCadastro at 1 and an exception from execute, the overlay currently stays visible; afterwards it is set to GONE and the message is "Erro ao buscar departamentos.". A retry that fails again goes through the same handler and offers the action once more.

The screen is opened with a "codfilial" extra, and nothing about that changes. A test should set each of the three stages, call onErrorProdutoCadastro and check both the text and that the overlay is gone, then trigger the action and confirm the repeated request uses the same address. The overlay's own text is not set in buscarCadastro, so on a retry it is probably still the one for the failed stage; that is worth checking by hand.

@@ -85,6 +85,11 @@
      * onLoadedProdutoCadastro moves it forward and puts it back to 1 after categories.
      */
     int tipoCadastro = 1;
+    /**
+     * Address of the last request made by buscarCadastro, repeated when the user retries after an
+     * error.
+     */
+    String urlCadastro;
     Mascaras mascaras = new Mascaras(); // classe para formatar
     Produto_dao produto_dao;
     // views
@@ -562,9 +567,10 @@
     /**
      * Shows the progress overlay with a 200 ms fade-in and starts a LoadProdutoCadastro for the
      * url; the result comes back through onLoadedProdutoCadastro or onErrorProdutoCadastro, and an
-     * exception while starting only shows a connection message.
+     * exception while starting is handled by onErrorProdutoCadastro as well.
      */
     public void buscarCadastro(String url) {
+        urlCadastro = url;
 
         try {
             inAnimation = new AlphaAnimation(0f, 1f);
@@ -575,15 +581,7 @@
             LoadProdutoCadastro task = new LoadProdutoCadastro(this);
             task.execute(url);
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordinicio), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            // setMargins takes pixels, so the snackbar is inset by 8 px on every side; the other
-            // snackbars in this screen use the same inset.
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
+            onErrorProdutoCadastro();
         }
 
     }
@@ -757,14 +755,30 @@
     }
 
     /**
-     * An error ends the chain at its current stage; tipoCadastro is left there, and the lists of
-     * later stages keep their earlier content.
+     * An error stops the chain at its current stage; tipoCadastro is left there, and the lists of
+     * later stages keep their earlier content. The snackbar names the list that failed and stays
+     * until dismissed; its action repeats the request, so the chain resumes from that stage.
      */
     @Override
     public void onErrorProdutoCadastro() {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        mensagem("Erro ao buscar dados.");
+        String lista = "departamentos";
+        if (tipoCadastro == 2) {
+            lista = "seções";
+        } else if (tipoCadastro == 3) {
+            lista = "categorias";
+        }
+        Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordrelatorio), "Erro ao buscar " + lista + ".", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE)
+                .setActionTextColor(Color.BLACK)
+                .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        // setMargins takes pixels, so the snackbar is inset by 8 px on every side; the other
+        // snackbars in this screen use the same inset.
+        params.setMargins(8, 8, 8, 8);
+        snackbar.getView().setLayoutParams(params);
+        snackbar.setAction("Tentar novamente", v -> buscarCadastro(urlCadastro));
+        snackbar.show();
     }
 
     /**
